When the hall plan page reports that a requested target does not exist, the user gets a dialog whose only button is OK. Pressing it just closes the message, so someone who followed a bad hall or stand reference has to find the hall list in the menu on their own. The dialog should also offer a direct way to the hall list, labelled with the all-halls text the app already has. It should open the same list as the menu entry, including the selected date when there is one. OK should keep closing the message, and the menu entry should behave as it does today.

The page script calls `targetNotExist` when it cannot find what it was asked to show. Today that method logs a warning and posts a task that builds an alert with a title, a message, an icon and a single neutral button, `android.R.string.ok`, whose listener is null. The user learns that the target is missing and can do nothing about it from there. The obvious next step is to pick a hall that does exist, and the fragment already knows how to open that list: the `menuHallList` branch of `onOptionsItemSelected` does so.

The menu branch does a little more than open a list. It takes the realm id of `selectedTopicDay`, or null when no date is chosen, and passes it through `withFilterText`, with `ActionCellManager.ActionType.SOLRARIX` as the list type. If the dialog opened a bare list, a user looking at a particular day would lose that day on the way, and only on this path. So both entry points have to carry the same booking id. I don't want two copies of that builder chain that can drift apart, so I move it into one private method, `openHallList`, on the fragment and let the menu branch call it before returning true.

For the dialog I use the positive button, which the alert leaves free, and keep the neutral OK exactly as it is. Replacing OK would be simpler, but it would force people who only want to dismiss the message into another screen. Opening the list automatically instead of showing the dialog would be worse still, because the user would be moved without being told why. An extra button leaves the choice with them and costs one more line in the builder.

The label is `StringIds.allHalls`. A dedicated wording might read slightly better, but it would mean a new text resource and its translations outside this class, for a button whose meaning is already covered. Since OK sits next to it, the two choices are easy to tell apart.

The bridge methods do not run on the main thread, which is why the alert is posted to the handler. I keep that arrangement and give the dialog its own private helper in the bridge, `showTargetNotExist`, in the same shape as `openExhibitor` and `openLink`. The annotated method then only logs and posts. Button listeners are invoked on the thread that shows the alert, so `openHallList` reads `selectedTopicDay` on the main thread, just as the menu branch does. The helper is private and carries no `@JavascriptInterface`, so the page gains no new entry point.

Take a script call of `targetNotExist("H9")` with no date chosen. Under the present lines the log says "target not exist: H9" and the dialog offers only OK. Under the new ones the log line is identical and the dialog offers both the all-halls button and OK; the first opens the hall list with a null filter text, the second just closes. With a selected booking whose realm id is "b7", the all-halls button passes "b7" as the filter text, which is precisely what the menu entry passes in that state. The routing code also calls `setSelectedDate`, probably on this fragment, so a date being set while the plan is open is an ordinary case.

The booking id is read when the button is pressed rather than when the dialog is built. If the date changed in between, the list would follow the current selection, which is the behaviour I want and again matches the menu. The title, message and icon of the alert stay put, and so does the null listener on OK.

A test should pin down that the dialog has both buttons, that OK opens nothing, and that the other one opens the hall list once. It should run that check with no booking and with one, comparing the filter text against what the menu entry sends, since a mismatch between the two paths is the mistake most likely to creep in later. How the list treats a null filter text still has to be checked there, but the menu already relies on it.

@@ -278,6 +278,20 @@
         loadSolrarix(hallName, markedStandName, categoryIds, whereAmIStandId);
     }
 
+    /**
+     * Opens the hall list for the menu item and the missing-target dialog; the selected booking
+     * id, or null without a date, is passed along as filter text.
+     */
+    private void openHallList() {
+        final String bookingId = selectedTopicDay==null? null : selectedTopicDay.getRealmId();
+
+        AppHolder.getDatabase().getPageManager().getHallListBuilder()
+                .withListType(ActionCellManager.ActionType.SOLRARIX)
+                .withFilterText(bookingId)
+                .build()
+                .open();
+    }
+
     private void setCategoryIds(String[] categories) {
         // A null or empty array yields an empty set, so categoryIds always holds a set after this
         // call.
@@ -468,15 +482,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.menuHallList) {
-            // The selected booking id, or null without a date, is passed to the hall list as
-            // filter text.
-            final String s = selectedTopicDay==null? null : selectedTopicDay.getRealmId();
-
-            AppHolder.getDatabase().getPageManager().getHallListBuilder()
-                    .withListType(ActionCellManager.ActionType.SOLRARIX)
-                    .withFilterText(s)
-                    .build()
-                    .open();
+            openHallList();
             return true;
         }
 
@@ -594,6 +600,20 @@
             AppHolder.getDatabase().getActionBuilder().createLinkWithParam(null, "solrarix", LinkType.ORGANIZATION_LINK, id);
         }
 
+        /**
+         * Tells the user that the requested target is missing; the all-halls button leads to the
+         * hall list, while OK only closes the dialog.
+         */
+        private void showTargetNotExist() {
+            new AlertDialog.Builder(activity)
+                    .setTitle(StringIds.targetNotExistTitle)
+                    .setMessage(StringIds.targetNotExistMessage)
+                    .setPositiveButton(StringIds.allHalls, (dialog, which) -> HallFragment.this.openHallList())
+                    .setNeutralButton(android.R.string.ok, null)
+                    .setIconAttribute(android.R.attr.dialogIcon)
+                    .show();
+        }
+
         private void openLink(LinkType type, String valueString) {
             // Without a date the link gets the single value; with a date it gets the value, an
             // empty string and the booking id.
@@ -656,12 +676,7 @@
             // Logs the missing target, then informs the user in a dialog.
             Log.w(TAG, "target not exist: " + s);
             // Builds and shows the dialog on the main handler.
-            AppUtils.getHandler().post(() -> new AlertDialog.Builder(activity)
-                    .setTitle(StringIds.targetNotExistTitle)
-                    .setMessage(StringIds.targetNotExistMessage)
-                    .setNeutralButton(android.R.string.ok, null)
-                    .setIconAttribute(android.R.attr.dialogIcon)
-                    .show());
+            AppUtils.getHandler().post(HallJsBridge.this::showTargetNotExist);
         }
 
         @JavascriptInterface
